The mapper for order confirmation rows takes its locale from LocaleManager when it is constructed and keeps that value for as long as it lives. If the locale changes afterwards, every row it builds still gets its omnibus price data calculated for the old locale, while the country and language of the row are supplied fresh with each call. One row can therefore mix two locales. Each newly built row should use the locale that is current at the moment it is built. Existing callers should keep working without changes, and rows should be identical when the locale has not changed.

The mapper receives a LocaleManager, but it only uses it during construction. The property initialiser copies manager.locale into a private val, and the manager itself is not kept, because the constructor parameter is not a property. The comment above that val says plainly that a later change to the manager's locale does not reach this instance, and the file header says that the value is reused for every omnibus calculation. So the stale value is documented, but it is still the wrong value for a row built after the change.

What makes this a bug and not just a limitation is the lifetime of the mapper. The factory that creates confirmation items holds a mapper and calls get for an order item, so the mapper lives at least as long as that factory. How long that is in practice depends on the injection setup and the screen, which I would still have to check. The mapper should not depend on the answer: a class that is handed a manager for a changeable value should ask the manager when it needs the value.

A concrete case shows the difference. Suppose the mapper is constructed while manager.locale is Locale.UK, the manager then moves to Locale.FRANCE, and get is called for an item whose pricing information has isOmnibusEnabled set to true and whose selected colour has a price. Under the present lines the omnibus calculation runs with Locale.UK, because that is what the val captured. Under the new lines get reads manager.locale during the call, so the calculation runs with Locale.FRANCE. If the manager stays on Locale.UK throughout, both versions use Locale.UK and the row is the same.

The fix is to keep the manager as a private property and drop the stored locale. The get function reads manager.locale when it asks for the omnibus data and hands the value to getOmnibus as an argument. The new parameter carries the name locale, just as the property did, so the calculation needs no other adjustment and getOmnibus depends only on its arguments for this value.

The smallest alternative is to turn the val into a property with a getter that delegates to manager.locale. It would also cure the stale value, but a property called locale reads like a fixed attribute of the mapper, and that impression is what hid the problem in the first place. With an explicit argument, the moment of the read is visible in get, and it is clear that there is exactly one read per row. Another option is to have callers pass a locale into get, but that would change the signature for a value the mapper can already obtain by itself.

Compatibility is straightforward. The constructor keeps the same three parameters in the same order, and I keep the name manager so that any call using named arguments still compiles. The injection code constructs the mapper positionally, and the factory calls get with four positional arguments; neither is affected. getOmnibus is private, so its extra parameter stays inside the class.

There are a few edge cases to consider. When omnibus is disabled or the selected colour has no price, getOmnibus still returns null, because its condition does not involve the locale. The manager is now read in those cases too, but the value is simply not used. Rows that have already been returned are not recalculated; they keep the data they were built with until someone asks for them again. If the locale changed between two get calls for the same order, the two rows could use different locales. Rebuilding the list after such a change is a matter for the screen, and the mapper cannot solve it for rows it has already handed over.

The comments have to change along with the code, because two of them promise the old behaviour. The header should say that the locale is read on every call to get, and the note on the stored val disappears together with the val. I want get to state the new contract, including that a returned row is not updated, and the getOmnibus comment should say where its locale comes from. Otherwise a later reader might move the read back to construction as a harmless simplification.

A test should construct one mapper with a LocaleManager whose locale can be changed, build a row under Locale.UK, switch to Locale.FRANCE, and build a second row with the same mapper and the same item. It should check that the omnibus calculation receives Locale.UK for the first row and Locale.FRANCE for the second. Using a single mapper instance is essential, since a fresh one per row would pass under the present code as well. A second case with isOmnibusEnabled set to false should confirm that the result is null under either locale.

@@ -2,8 +2,9 @@
  * Turns one order item into a confirmation row that carries product information. get builds
  * pricing information from the designer id and the selected colour's badges, derives omnibus price
  * data from that colour's price, and checks the item's attributes for the considered attribute. It
- * then passes all of these to ProductInformationUtils. The locale is read once from the
- * LocaleManager at construction and reused for every omnibus calculation.
+ * then passes all of these to ProductInformationUtils. The locale is read from the LocaleManager
+ * on every call to get, so the omnibus data of a row follows the locale that is current when the
+ * row is built, not the one that was current when the mapper was constructed.
  */
 package com.dranelix.android.apps.ui.checkout.checkoutorderconfirmation.item
 
@@ -22,16 +23,17 @@
 import java.util.Locale
 
 class CheckoutOrderConfirmationOrderItemModelMapper(
-    manager: LocaleManager,
+    private val manager: LocaleManager,
     private val pricingInformationMapper: PricingInformationMapper,
     private val consideredProductHelper: ConsideredProductHelper,
 ) {
     /**
-     * Stored at construction, so a later change to the manager's locale does not reach this
-     * instance.
+     * Builds the confirmation row for [item].
+     *
+     * The manager's locale is read once per call, so a mapper that outlives a locale change uses
+     * the new locale for the next row. A row that has already been returned is not updated; it
+     * keeps the omnibus data of the locale it was built with.
      */
-    private val locale: Locale = manager.locale
-
     fun get(
         item: OrderItem,
         localizedName: String,
@@ -45,7 +47,12 @@
         )
 
         // The selected colour is looked up a second time here, this time for its price.
-        val omnibus = getOmnibus(pricingInformation, item.productDetails?.colours.getSelectedColour()?.price)
+        // The locale is read now and not at construction, because it can change in between.
+        val omnibus = getOmnibus(
+            information = pricingInformation,
+            price = item.productDetails?.colours.getSelectedColour()?.price,
+            locale = manager.locale,
+        )
 
         return CheckoutOrderConfirmationOrderItem(
             productInformation = ProductInformationUtils.toProductInformation(
@@ -66,10 +73,14 @@
      * Returns omnibus data only when the pricing information enables it and a price exists. For
      * example, with omnibus disabled it returns null even when a price is present. The price's
      * divisor is passed as the number of fraction digits.
+     *
+     * The [locale] is the one read for the row being built. It is a parameter so that no locale
+     * is kept between two rows.
      */
     private fun getOmnibus(
         information: PricingInformation,
         price: Price?,
+        locale: Locale,
     ): Omnibus? {
         if (information.isOmnibusEnabled && price != null) {
             return OmnibusPriceUtils.getOmnibusPriceInformation(
